The dots and dashed line in the expired-cash detail view are always drawn at 155/322 of the view's height. That fraction is written into the drawing code four times. Any layout whose cutoff sits elsewhere cannot reuse the view. Callers should be able to choose where the divider falls as a fraction of the height, with the current position as the default.

Right now onDraw computes viewHeight * 155 / 322 four separate times. It uses that value for the y of the left dot, the right dot, and both ends of the dash path. The fraction lives only in those expressions and in the class comment, so the divider position is fixed. A second ticket or voucher background whose split is not at 155/322 would need a copy of the class or an edit of four identical literals, and those literals could easily drift apart.

I want a single float field holding the fraction, initialised to 155f / 322f so existing screens keep the same look. There will be a public setter and getter. onDraw will compute the y once into a local and use it for both circles and the path. I prefer a ratio over an absolute pixel offset because onSizeChanged already records viewHeight, and the current design is proportional. A pixel offset would stop tracking the height when the view resizes. I don't add a custom XML attribute here. That would need a declare-styleable resource outside this file. The setter is enough for the code that inflates this view.

The setter clamps the value to the range 0 to 1, so the dots never leave the canvas entirely. At 0 or 1 they sit on the top or bottom edge and are three-quarters clipped, which is acceptable for an explicit request. NaN would make every coordinate NaN and draw nothing, so the setter ignores it and keeps the previous value. After changing the field, the setter calls invalidate() so the new position shows without waiting for another layout pass. The class comment says the pattern is drawn "at 155/322 of the height". The comment in onDraw says a height of 644 gives y = 310. Both need rewording so they describe the default rather than a fixed rule.

For a worked example, take a height of 644. Today y is 644 * 155 / 322 = 310. With the default field, 644 * (155f / 322f) is also 310, apart from float rounding in the last bit, which does not affect a drawn pixel. For a height of 400, today and by default y is about 192.5. After setDividerRatio(0.5f) it becomes 200. After setDividerRatio(1.5f) it clamps to 1 and y is 400. Nothing else changes: the paints, the 16 dp inset of the dash line, and the circle radius all stay as they are.

A test should check three things. A fresh view reports 155f / 322f from the getter. Values outside the range are clamped to 0 or 1. NaN leaves the previous value in place. Drawing into a bitmap-backed canvas at a known size could confirm the dot lands on the expected row after the ratio changes.

@@ -14,7 +14,8 @@
 import com.cn.tc.client.eetopin.utils.AppUtils;
 
 /**
- * Draws a dot centred on each side edge and a dash pattern between them, at 155/322 of the height.
+ * Draws a dot centred on each side edge and a dash pattern between them, at a configurable
+ * fraction of the height (155/322 by default).
  */
 public class ExpireCashDetailView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private Paint dashPaint;
     private float circleRadius = 16;
     private float strokeWidth = 1;
+    private float dividerRatio = 155f / 322f;
     private float viewWidth;
     private float viewHeight;
     private Context context;
@@ -56,14 +58,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Float maths, so a height of 644 gives y = 310.
-        canvas.drawCircle(0, viewHeight * 155 / 322, circleRadius, dotPaint);
-        canvas.drawCircle(viewWidth, viewHeight * 155 / 322, circleRadius, dotPaint);
+        // Float maths; with the default ratio of 155/322 a height of 644 gives y = 310.
+        float dividerY = viewHeight * dividerRatio;
+        canvas.drawCircle(0, dividerY, circleRadius, dotPaint);
+        canvas.drawCircle(viewWidth, dividerY, circleRadius, dotPaint);
         // A new Path is allocated on every draw.
         Path path = new Path();
-        path.moveTo(AppUtils.dp2px(context, 16), viewHeight * 155 / 322);
-        path.lineTo(viewWidth - AppUtils.dp2px(context, 16), viewHeight * 155 / 322);
+        path.moveTo(AppUtils.dp2px(context, 16), dividerY);
+        path.lineTo(viewWidth - AppUtils.dp2px(context, 16), dividerY);
         canvas.drawPath(path, dashPaint);
+    }
+
+    /**
+     * Moves the dots and dash line to the given fraction of the view height, clamped to 0..1.
+     * NaN is ignored and the previous value kept.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        dividerRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getDividerRatio() {
+        return dividerRatio;
     }
 
     @Override
